At night, or in the polar dark, the forecast reports many of its sun-bearing conditions with the usual code plus 100. Today only four of these night codes are recognised: 101, 102, 103 and 129. Every other one, such as 105 for light rain or 141 for rain, is logged as an unknown-code anomaly and treated as unknown weather. The wallpaper then loses a valid forecast whenever it is dark. All night counterparts of the sun-bearing conditions should resolve to the same weather category as their daytime code.

The lookup runs through `fromString`, which parses the text, and then `fromCode`. `fromCode` scans the enum constants in declaration order and returns the first one whose `code` matches. If nothing matches, it logs "WeatherCodeRaw-YrNo-Code-Unknown" with "YrNo-" plus the code and returns `Unknown`. A condition is therefore recognised only if it has its own constant. The block of night conditions holds just `Dark_Sun` (101), `Dark_LightCloud` (102), `Dark_PartlyCloud` (103) and `Dark_HeavySnowThunderSun` (129). The comment above that block even says that any other code above 100 falls back to Unknown.

That rule leaves a gap. The comment describes a dark code as the base code plus 100, with a `Dark_` prefix and the same category. The four existing dark constants all pair with base conditions that show the sun: Sun, LightCloud, PartlyCloud and HeavySnowThunderSun. Every other sun-bearing base code has no dark partner. These are 5 to 8, 20 and 21, 24 to 28, and 40 to 45. So a night forecast of light rain showers, code 105, goes through the whole scan without a match. It is reported as an anomaly and becomes `Unknown` with `Weather.unknown`. The response callback only saves a category and passes it on when the type is not `Weather.unknown`. Otherwise it logs the "WeatherProvider.YrNo.Unknown" event, so a perfectly good forecast is thrown away.

The fix is to give every sun-bearing base condition its `Dark_` constant, following the existing pattern exactly. The name is the base name with `Dark_` in front, the description is the same string as the name, and the category is copied from the base constant. That gives 105 to 108, 120 and 121, 124 to 128, and 140 to 145, seventeen new constants. I keep the odd base spellings as they stand, so the partner of `HeavysnowSun` becomes `Dark_HeavysnowSun`. I also keep the base categories even where they look debatable. `Dark_LightRainSun` stays `Weather.cloudy` because `LightRainSun` is cloudy. `Dark_HeavySleetThunderSun` stays `Weather.thunderstorm` because its base is. Re-categorising the daytime codes would be a different change.

One alternative is a generic fallback in `fromCode`. For an unmatched code above 100, it would retry with the code minus 100 and return the base constant. That is shorter, but it has two problems. It returns a daytime constant whose description and `toString` show no trace of darkness, which would mislead the activity log and the forecast log lines. It would also quietly accept codes like 104 or 115, whose base conditions have no night variant at all. Explicit constants keep the enum the single source of truth, and they keep the anomaly logging honest for codes that really are unknown.

I place the new constants in numeric order around the existing `Dark_HeavySnowThunderSun`. 105 to 108, 120 and 121, and 124 to 128 go before it, and 140 to 145 go after it. The semicolon that ends the constant list therefore moves to the new last constant, `Dark_HeavysnowSun`. Declaration order only matters for the first-match scan, and no code is duplicated, so the order has no effect on results. The comment above the block becomes false once more dark codes exist. I rewrite it to say that each sun-bearing base condition has a dark partner, and that the remaining codes above 100, such as 104, still fall back to Unknown.

Some examples show the difference. Today "105" logs "YrNo-105" and gives `Unknown`. Afterwards it gives `Dark_LightRainSun` with `Weather.cloudy` and logs nothing. Today "141" also gives `Unknown`. Afterwards it gives `Dark_RainSun` with `Weather.rainy`, and the callback saves rainy as the current weather. "104" still logs "YrNo-104" and returns `Unknown`, because base code 4 (Cloud) has no sun in it. The existing codes 101, 102, 103 and 129 resolve exactly as before.

Nothing outside the enum has to change. The listener, the forecast class and both callbacks only use `getWeatherType`, `getDescription` and `toString`, and those behave the same for the new constants. `fromString` still throws NumberFormatException on text like "3.0", and that stays as documented. The gaps at 16 to 19 and 35 to 39 are untouched.

A test should cover several things. For every base constant with a code between 1 and 50 whose name contains "Sun", plus LightCloud and PartlyCloud, `fromCode(code + 100)` returns a constant named `Dark_` plus the base name with the same weather type. `fromCode(104)` still returns `Unknown`. It would also help to check that no two constants share a code, so the first-match scan cannot hide a later constant.

@@ -68,12 +68,31 @@
 
     /**
      * Each code above 100 here is a base code plus 100 with a Dark_ prefix and the same category,
-     * for example 129 pairs with 29; any other code above 100 falls back to Unknown.
+     * for example 129 pairs with 29. Every base condition that shows the sun (Sun, LightCloud,
+     * PartlyCloud and each code whose name contains Sun) has such a partner; any other code above
+     * 100, such as 104, has no constant and falls back to Unknown.
      */
     Dark_Sun(101, "Dark_Sun", Weather.clear),
     Dark_LightCloud(102, "Dark_LightCloud", Weather.partlyCloudy),
     Dark_PartlyCloud(103, "Dark_PartlyCloud", Weather.partlyCloudy),
-    Dark_HeavySnowThunderSun(129, "Dark_HeavySnowThunderSun", Weather.snow);
+    Dark_LightRainSun(105, "Dark_LightRainSun", Weather.cloudy),
+    Dark_LightRainThunderSun(106, "Dark_LightRainThunderSun", Weather.rainy),
+    Dark_SleetSun(107, "Dark_SleetSun", Weather.rainy),
+    Dark_SnowSun(108, "Dark_SnowSun", Weather.snow),
+    Dark_SleetSunThunder(120, "Dark_SleetSunThunder", Weather.rainy),
+    Dark_SnowSunThunder(121, "Dark_SnowSunThunder", Weather.snow),
+    Dark_DrizzleThunderSun(124, "Dark_DrizzleThunderSun", Weather.rainy),
+    Dark_RainThunderSun(125, "Dark_RainThunderSun", Weather.rainy),
+    Dark_LightSleetThunderSun(126, "Dark_LightSleetThunderSun", Weather.rainy),
+    Dark_HeavySleetThunderSun(127, "Dark_HeavySleetThunderSun", Weather.thunderstorm),
+    Dark_LightSnowThunderSun(128, "Dark_LightSnowThunderSun", Weather.snow),
+    Dark_HeavySnowThunderSun(129, "Dark_HeavySnowThunderSun", Weather.snow),
+    Dark_DrizzleSun(140, "Dark_DrizzleSun", Weather.rainy),
+    Dark_RainSun(141, "Dark_RainSun", Weather.rainy),
+    Dark_LightSleetSun(142, "Dark_LightSleetSun", Weather.rainy),
+    Dark_HeavySleetSun(143, "Dark_HeavySleetSun", Weather.rainy),
+    Dark_LightSnowSun(144, "Dark_LightSnowSun", Weather.snow),
+    Dark_HeavysnowSun(145, "Dark_HeavysnowSun", Weather.snow);
 
     private final int code;
     private final String description;
